The account graphic information stores one entry for every calendar day between the oldest and the newest date it receives, and nothing bounds that span. A single very old date fills in every day up to the first stored one, and a graph that only needs the latest month still carries all the history. Let whoever creates the object choose how many days it keeps at most, with the most recent days winning and the series still free of gaps. A limit below one day should be refused. Objects created without a limit must behave exactly as today.

The class promises one entry per calendar day, ascending and without gaps, with each entry's index being its day offset from the first day. That promise is what makes it convenient for drawing a graph, and it is also why the size depends on the distance between dates and not on how many dates are added. Two additions ten years apart produce thousands of entries.

Both directions of growth show this. When a day lies before the first stored one, the loop runs while dayPosition is negative and inserts a filler day at index 0 each time. When a day lies after the last one, the other loop appends a day for every step until the new date is reached. Neither loop has any other stopping condition, so the caller has no say in how large the series becomes.

What I want is a maximum number of days fixed at creation. The rule I hold myself to is simple to state: a limited object contains exactly the last days that an object without a limit would contain after the same additions. If that holds, nobody has to learn special cases, because the result is the familiar series with its old end cut off.

The obvious alternative is to leave storage alone and let the drawing code skip early entries by starting at a later index. That repeats the same arithmetic in every consumer and still builds all the filler days. Another option is to run the present loops untouched and trim afterwards. It gives the right final content, but a stray old date would still build its whole run of fillers first, each inserted at the front of the Vector, so I prefer to stop inside the loops.

I set the limit in a constructor and keep it final. A setter would raise the question of what happens to days already stored when the limit shrinks or grows, and days that were dropped cannot come back. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments. BuzzAccountGraphicData keeps one of these objects in a final field and hands it out through getInfo(), so that side keeps working with the same type, and whichever code creates the object can probably pass the limit there.

For the case without a limit I use Integer.MAX_VALUE instead of zero or a separate flag. The size of a Vector is an int and cannot be greater than that, so the comparison against the maximum never takes effect, and the loops need no second condition asking whether a limit exists. A limit below 1 has no sensible meaning, since the newest day must always fit, so the constructor throws IllegalArgumentException with the offending number in the message.

Going backwards, the loop gains the condition that the stored size is below the maximum. It can then end for two reasons. Either dayPosition has reached 0, and the entry at index 0 is the requested day, or the object is full and dayPosition is still negative, which means the requested day is older than anything that may be kept. Today the write to index 0 after the loop is unconditional, and with a limit that would put an old day's balance on a newer day. So the write has to depend on dayPosition being 0.

Take a maximum of 3 with only day 10 stored at a balance of 100, and then add day 5 with a balance of 40. The position is -5. Under the present lines five days are inserted and day 5 takes the 40, giving six entries from day 5 to day 10. Under the new lines days 9 and 8 are inserted with the balance of 100, the size reaches 3, dayPosition stops at -3 and nothing is overwritten. The object holds days 8, 9 and 10, which are the last three of those six.

I considered ignoring an old day completely when it falls outside the limit, which would leave only day 10 in that example. It reads more simply, but it breaks the rule above: the object without a limit has fillers for days 8 and 9, and the limited one would not. Filling the room that remains costs nothing extra and keeps the two in agreement.

Going forwards, the new day is always the most recent, so it always stays and the oldest entry gives way. I remove the entry at index 0 inside the loop as soon as the size passes the maximum, so the object never holds more than one day over it. The loop counts with dayPosition and the local storedDays, neither of which is touched by the removal, so the number of steps stays the same. With days 8, 9 and 10 stored and day 12 added, the position is 4 against 3 stored days, so the loop runs twice: day 11 pushes out day 8, and day 12 pushes out day 9. Today the result is five entries; with the limit it is days 10, 11 and 12.

After that loop the size is read again to find the last element. The existing comment justifies this by saying the loop grew the array, which stops being true once a full object gains a day and loses one. The code itself is still right, since day 12 is the last element and receives the new values, but the comment needs to say that the size may have changed. A maximum of 1 works too: each appended day replaces the previous one, and the last element is the only element.

Merging another object goes through addInformation for each of its days in index order. That would give the right content as it stands, but with a long source and a short limit most days would be stored only to be discarded. Only the newest maximumDays entries of the source can survive, because the final series ends no earlier than the source does. With ten source days and a maximum of 3, starting at index 7 is enough. Without a limit the subtraction is never positive for a real span, so Math.max gives 0 and the loop covers everything as it does now.

Some of the documentation has to follow. Adding a newer day to a full object moves every remaining entry to a lower position, so a caller who remembers an index between additions may read another day; the description of getAccountGraphicDayAt should say so. The description of addInformation should state that a day older than the kept range is left out, since the method gives no signal when that happens. The text on getDaysSpan can state the upper bound. I do not add a getter for the limit: whoever sets it already knows it, and if this object is turned into some output by its getters, which still has to be checked, a new one might show up there.

Tests should pin down the two examples above, checking the dates and the balances of every entry, not just the span. A limit of 1 and a limit of 0 cover the lower edge, the second expecting the exception. A merge of ten days into an object limited to 3 should give the last three. The most valuable test applies one mixed sequence of additions to a limited and an unlimited object and compares the limited one with the tail of the other, because that is the rule everything rests on.

@@ -7,9 +7,40 @@
 /**
  * Holds one entry per calendar day in ascending order with no gaps, starting at getFirstDay().
  * Each entry's index is its day offset from that first day.
+ *
+ * The number of days can be limited when the object is created. A limited object holds the most
+ * recent days only: exactly the last ones that an object without a limit would hold after the
+ * same additions.
  */
 public class BuzzAccountGraphicInformation {
 	private Vector informationArray = new Vector();
+	
+	// Largest number of days kept. Integer.MAX_VALUE stands for no limit, so the code that adds
+	// days can compare against this value in the same way in both cases.
+	private final int maximumDays;
+	
+	/**
+	 * Create an object without a limit. Every day between the oldest and the newest date added
+	 * is kept.
+	 */
+	public BuzzAccountGraphicInformation() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create an object that keeps a limited number of days. Once it is full, the oldest days
+	 * make room for newer ones.
+	 * 
+	 * @param maximumDays Largest number of days to keep, at least 1
+	 * @throws IllegalArgumentException If the number of days is lower than 1
+	 */
+	public BuzzAccountGraphicInformation(int maximumDays) {
+		if (maximumDays < 1) {
+			throw new IllegalArgumentException("The maximum number of days must be at least 1: " + maximumDays);
+		}
+		
+		this.maximumDays = maximumDays;
+	}
 
 	/**
 	 * Function to add an account graphic information to the current one.
@@ -19,8 +50,13 @@
 		// info's values. Null days are skipped.
 		int daysSpan = info.getDaysSpan();
 		
+		// The merged days end no earlier than info does, so only the newest maximumDays entries
+		// of info can remain here. For example, 10 days merged into an object limited to 3 start
+		// at index 7. Without a limit this is always 0.
+		int firstIndex = Math.max(0, daysSpan - maximumDays);
+		
 		//Add each day information to the current object
-		for (int i = 0; i < daysSpan; i++) {
+		for (int i = firstIndex; i < daysSpan; i++) {
 			BuzzAccountGraphicDay dayInfo = info.getAccountGraphicDayAt(i);
 			
 			if (dayInfo != null) {
@@ -30,7 +66,9 @@
 	}
 	
 	/**
-	 * Get the account graphic information at the given position
+	 * Get the account graphic information at the given position.
+	 * The position of a day can change whenever information is added: it goes up when older days
+	 * are inserted, and down when a limited object drops its oldest days.
 	 * 
 	 * @param index Position of the day
 	 * @return The day information, or null if the index is out of range
@@ -48,7 +86,11 @@
 	
 	/**
 	 * Function to add an account balance and transactions	grand total to a date.
-	 * Add the new information according to the account information already present in the object
+	 * Add the new information according to the account information already present in the object.
+	 * 
+	 * If the object has a maximum number of days, a date newer than the stored ones drops as many
+	 * of the oldest days as needed. The values of a date too old to fit in the maximum are not
+	 * stored, but the room left before the first stored day is still filled.
 	 * 
 	 * @param dayTimeInterval Date for the given information
 	 * @param accountBalance Account balance of the date
@@ -82,18 +124,23 @@
 			
 			// Days missing before the first stored one are prepended with its balance, zero total
 			// and no transactions. For example, position -2 inserts two days, and the earliest
-			// one, now at index 0, then takes the new values.
-			while (dayPosition < 0) {
+			// one, now at index 0, then takes the new values. A limited object stops as soon as
+			// it is full, which leaves the position negative if the new day was not reached.
+			while (dayPosition < 0 && informationArray.size() < maximumDays) {
 				firstDay -= 86400000L;
 				informationArray.insertElementAt(new BuzzAccountGraphicDay(firstDay, balance, grandTotal, false), 0);
 				
 				dayPosition++;
 			}
 			
-			BuzzAccountGraphicDay graphicDay = (BuzzAccountGraphicDay) informationArray.elementAt(0);
-			graphicDay.accountBalance = accountBalance;
-			graphicDay.transactionsGrandTotal = transactionsGrandTotal;
-			graphicDay.hasTransactions = hasTransactions;
+			// Index 0 is the new day only if the loop got that far. Otherwise the new day is older
+			// than all the days that can be kept, and its values must not go to another day.
+			if (dayPosition == 0) {
+				BuzzAccountGraphicDay graphicDay = (BuzzAccountGraphicDay) informationArray.elementAt(0);
+				graphicDay.accountBalance = accountBalance;
+				graphicDay.transactionsGrandTotal = transactionsGrandTotal;
+				graphicDay.hasTransactions = hasTransactions;
+			}
 		} else {						
 			BuzzAccountGraphicDay lastGraphicDay = (BuzzAccountGraphicDay) informationArray.elementAt(storedDays - 1);
 			long lastDay = lastGraphicDay.dayTimeInterval;
@@ -106,11 +153,17 @@
 				lastDay += 86400000L;
 				informationArray.addElement(new BuzzAccountGraphicDay(lastDay, balance, grandTotal, false));
 				
+				// The oldest day makes room for the appended one. The loop counts with
+				// dayPosition and the initial storedDays, so this does not affect its length.
+				if (informationArray.size() > maximumDays) {
+					informationArray.removeElementAt(0);
+				}
+				
 				dayPosition--;
 			}
 			
-			// The loop grew the array, so the size is read again; the new day is now the last
-			// element.
+			// The loop may have changed the size of the array, so it is read again; the new day
+			// is now the last element, with or without a limit.
 			storedDays = informationArray.size();
 			BuzzAccountGraphicDay graphicDay = (BuzzAccountGraphicDay) informationArray.elementAt(storedDays - 1);
 			graphicDay.accountBalance = accountBalance;
@@ -120,7 +173,8 @@
 	}
 	
 	/**
-	 * @return Number of days stored in the object
+	 * @return Number of days stored in the object. Never more than the maximum number of days
+	 * given when the object was created, if there was one
 	 */
 	public int getDaysSpan() {
 		return informationArray.size();
